Building a model from a directive set only works when every component appears after the components it references. A reference to a component that comes later is reported as a nonexistent dependency, and the whole model fails. A reference to an option whose option set comes later, or an option whose set has no component directive, crashes construction with a null pointer. Dependencies should resolve whatever the directive order. Genuinely missing ones, including option sets that are never defined, should be reported through the usual validation failure. The failure message should also name the components that made each missing reference.

Today the dependency edges are recorded at the moment each discoverable is created. createSimpleComponent, createOptionSet and createCluster each register their discoverable and then immediately call addDependency(componentDirective). That walks the directive's referenced ids and calls addDependency(dependantId, dependentId) for each one. createOption does the same through the option set or its cluster monitor. The dependent is looked up with getDiscoverable at that instant, so the outcome depends on how far through the directive collection the loop in createComponents has got.

Take two simple components, A referencing B, with A first in the directive set. When A is created, getDiscoverable("B") returns null because B is not in the table yet, and "B" is not an option id. addDependency therefore puts "B" into unresolvedDependentIds. B is created on the next iteration, but the entry is never withdrawn. preDiscover then runs validate, which throws MODEL_FAILURE_NONEXISTING_DEPENDENCIES with the argument "B", and every state-0 discoverable is set to state 4. The model fails although B exists. If B had come first, the model would be fine. Nothing in this class sorts the directives, so that order is probably not guaranteed by whoever writes or reads the directive set.

The option case is worse. If A references option O1 of set S and S's directive comes after A, getDiscoverable("O1") finds "S" in optionMap but nothing in optionSetMap and returns null. The branch meant for this case then looks up optionSetMap with the same key and gets null again. It calls addDependency on that null, so the constructor throws a NullPointerException. That branch can never do what its comment promises, because it repeats the lookup that just failed. Similarly, if the prelude names a set S with option O1, and O1 has a component directive but S has none, createOption gets a null optionSet and fails with a null pointer on optionSet.addOption.

The createComponents javadoc already shows the intended principle: options are deferred until after the loop so that their option sets exist "whatever the directive order". I want to extend that principle to the edges themselves. Every creation method queues its directive, with the discoverable that should record its references, into a pending Vector instead of calling addDependency straight away. init then calls a new step between createComponents and createDependencyGraph. That step hands each queued directive to its owner in queue order and empties the queue. By then every simple component, option set and cluster is registered, and every option has been attached to its set, so getDiscoverable sees the complete table.

I considered sorting the directives topologically before creating anything. That needs the same reference information, and it breaks on cycles, which hasCircularReferences is supposed to detect and report later. It would also duplicate what the inherited dependency graph does. A two-phase build is simpler and keeps cycle detection where it is. I also considered withdrawing ids from unresolvedDependentIds when a component with that id is registered later. That would fix simple components, but the edge to B would still never be recorded in the dependency map, so the graph would be wrong even if validation passed.

The owner is kept because it is not always the model. For options, createOption routes the references through the cluster monitor when the set is wrapped in a cluster, and otherwise through the option set. Each queued entry is therefore a two-element array of the owning EcosystemDiscoverable and the directive. Replaying calls owner.addDependency(directive). For the model itself that dispatches to this class's own addDependency(ComponentDirective). For option sets it probably reaches the model's addDependency(dependantId, dependentId) again, since OptionSetDiscoverable calls model.addDependency(dependantId, dependentId). The monitor is still chosen in createOption, where setMonitor has already run for every cluster.

With the queue in place, the broken option branch in addDependency(String, String) can go. When edges are resolved, a null dependent for an option id means the option set was never created at all, so that id is as missing as any other. It should be reported, not dereferenced. A missing dependant still drops the edge silently, as it does today.

createOption gets an explicit check. If getDiscoverable returns null for the option's own id, the option cannot be built. I record the set id from optionMap as a missing reference made by the option and return without queueing anything. validate then fails the model with the existing MODEL_FAILURE_NONEXISTING_DEPENDENCIES code. That error is raised from preDiscover, so construction no longer throws. The undefined set is reported the same way as every other missing component, and I reuse the existing message key.

Reporting also improves. unresolvedDependentIds becomes a LinkedHashMap from the missing id to a Vector of the component ids that referenced it, and a small helper adds each referencing id once. The LinkedHashMap makes the argument deterministic, in the order references were met. The old HashSet iteration order was arbitrary. validate joins each entry as the id followed by its referencers in parentheses. If x and y reference a and z references b, the argument is "a (x, y), b (z)". Callers reading the exception will notice this. The argument used to be the bare list "a, b", in hash order. The task asks for this explicitly. The error code, the setFailed call, and the pruning and exception order in validate do not change. The size check works unchanged on a map.

With the new lines, the A-before-B example creates both components first. The replayed edge A→B then resolves and goes into the dependency map as A mapped to [B]. Nothing is unresolved, and validate passes unless the graph has a cycle. The forward reference to option O1 resolves to S, which is registered by then, and the edge is recorded as A→S, or against S's cluster when S is clustered. The prelude with a set S but no S directive gives validate the argument "S (O1)" instead of a constructor crash. A reference to a truly missing id Q from A still fails as it does today, now with the argument "Q (A)".

Some edge cases need care. The queue is emptied after replay, so another init call does not replay edges for the previous directive set. unresolvedDependentIds is still not reset there, which matches current behaviour. Self-edges, such as two options of the same set, are still dropped by the existing equality check, because both ids still resolve to the set. The cluster redirect in addDependency still applies, because monitors are set during creation. The first-wins rule in addDiscoverable is untouched. A duplicate directive's references are still queued and replayed, as they are recorded today. The public addDependency(String, String) keeps its signature for OptionSetDiscoverable. Outside construction it behaves as before, except that it now records a missing option set instead of throwing.

The HashSet import is no longer used, so LinkedHashMap takes its place among the imports. The comment in validate about HashSet iteration order, and the comment on the removed branch, are replaced so that they stay true. init gets a comment explaining why the new step must sit between createComponents and createDependencyGraph.

A test should pin down several things. A directive set with a forward reference between simple components validates cleanly and yields a dependency map of A to [B]. A forward reference to an option maps to its set, or to the set's cluster. A prelude set with no directive makes preDiscover throw MODEL_FAILURE_NONEXISTING_DEPENDENCIES instead of the constructor throwing a NullPointerException. The argument for two missing ids lists them in first-met order with their referencers. Finally, a set that is both out of order and circular is still reported as MODEL_FAILURE_CIRCULAR_REFERENCE.

@@ -18,9 +18,9 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,10 +69,17 @@
 
   private DirectiveSet directiveSet_;
   /**
-   * Dependency targets that matched no discoverable and no option; validate reports them and fails
-   * the model.
-   */
-  private HashSet unresolvedDependentIds = new HashSet();
+   * Dependency targets that matched no discoverable and no option, each mapped to the Vector of
+   * component ids that referenced it, both in the order they were first met; validate reports them
+   * and fails the model.
+   */
+  private LinkedHashMap unresolvedDependentIds = new LinkedHashMap();
+  /**
+   * Component directives whose references are still to be turned into dependency edges, each held
+   * as a two-element array of the owning discoverable and the directive. Edges are recorded only
+   * after every discoverable exists, so references resolve whatever the directive order.
+   */
+  private Vector pendingDependencies = new Vector();
   /**
    * Copy of the discoverables table taken in preDiscover; postDiscover iterates it, so preDiscover
    * must have run first.
@@ -288,21 +295,11 @@
     Discoverable dependant = getDiscoverable(dependantId);
     Discoverable dependent = getDiscoverable(dependentId);
 
-    // An option whose set is not yet resolvable hands the edge to the set registered under the id
-    // that createOptionSetMapping stored for it.
+    // A missing dependent is recorded for validate together with the id that referenced it; a
+    // missing dependant drops the edge silently. An option id whose option set was never created
+    // resolves to null here as well, so it is reported like any other missing id.
     if(dependent == null) {
-      String optionId = (String) optionMap.get(dependentId);
-      if(optionId != null) {
-        OptionSetDiscoverable optionSet = (OptionSetDiscoverable) optionSetMap
-            .get(optionId);
-        optionSet.addDependency(dependantId, dependentId);
-        return;
-      }
-    }
-    // Only a missing dependent is recorded for validate; a missing dependant drops the edge
-    // silently.
-    if(dependent == null) {
-      unresolvedDependentIds.add(dependentId);
+      recordUnresolved(dependentId, dependantId);
     }
     if(dependent == null || dependant == null) {
       if(debugging)
@@ -435,13 +432,23 @@
     
     if(unresolvedDependentIds.size() > 0) {
       me = new ModelException(getId(),"MODEL_FAILURE_NONEXISTING_DEPENDENCIES");
-      // Joins ids with ", ", for example {a, b} gives "a, b", in the HashSet's iteration order.
+      // Joins entries with ", " in the order the ids were first met; each id is followed by the
+      // components that referenced it, for example a referenced by x and y and b by z gives
+      // "a (x, y), b (z)".
       StringBuffer sb = new StringBuffer();
-      Iterator iter = unresolvedDependentIds.iterator();
+      Iterator iter = unresolvedDependentIds.entrySet().iterator();
       while (iter.hasNext()) {
-	      String id = (String)iter.next();
-  	    sb.append(id);
-	      if(iter.hasNext()) 
+        Map.Entry entry = (Map.Entry) iter.next();
+        sb.append(entry.getKey());
+        sb.append(" (");
+        Iterator refs = ((Collection) entry.getValue()).iterator();
+        while (refs.hasNext()) {
+          sb.append(refs.next());
+          if(refs.hasNext())
+            sb.append(", ");
+        }
+        sb.append(")");
+        if(iter.hasNext()) 
           sb.append(", ");
       }
       me.addErrorMessageArguments(sb.toString());
@@ -490,6 +497,9 @@
     setEnvironmentId(null);
     createOptionSetMapping();
     createComponents();
+    // Edges are recorded only once every discoverable exists, so a reference to a component that
+    // appears later in the directive set still resolves. Must run before createDependencyGraph.
+    resolvePendingDependencies();
     createDependencyGraph();
     createTargetValues(directiveSet_);
 
@@ -719,7 +729,7 @@
     ComponentDiscoverable simpleComponent = new SimpleComponentDiscoverable(
                       componentDirective, this);
     addDiscoverable(simpleComponent);
-    addDependency(componentDirective);
+    deferDependencies(this, componentDirective);
     
   }
   
@@ -735,7 +745,7 @@
     // Registered here so getDiscoverable can resolve this set's option ids to it.
     optionSetMap.put(componentID, optionSet);
     addDiscoverable(optionSet);
-    addDependency(componentDirective);
+    deferDependencies(this, componentDirective);
   }
   
   private void createOption(ComponentDirective componentDirective) {
@@ -745,6 +755,12 @@
 
     // Passing the option's own id resolves to its option set through optionMap.
     OptionSetDiscoverable optionSet = (OptionSetDiscoverable) getDiscoverable(componentID);
+    // An option whose set has no component directive cannot be built; its set id is reported as
+    // missing when validate runs instead of failing construction.
+    if(optionSet == null) {
+      recordUnresolved((String) optionMap.get(componentID), componentID);
+      return;
+    }
     OptionDiscoverable option = new OptionDiscoverable(componentDirective,
         optionSet);
     option.setSuperPropertyRelationships();
@@ -753,9 +769,9 @@
     // not the optionSet.  
     if (optionSet.getMonitor() instanceof ClusterDiscoverable) {
       EcosystemDiscoverable monitor = (EcosystemDiscoverable) optionSet.getMonitor();
-      monitor.addDependency(componentDirective);        
+      deferDependencies(monitor, componentDirective);
     } else {  // otherwise, just add if for the optionSet
-      optionSet.addDependency(componentDirective);
+      deferDependencies(optionSet, componentDirective);
     }
   }
 
@@ -788,7 +804,7 @@
     // The monitor link lets addDependency and createOption redirect edges to the cluster.
     singleComponent.setMonitor(cluster);
     addDiscoverable(cluster);
-    addDependency(componentDirective);
+    deferDependencies(this, componentDirective);
   }
   
   private void createTargetValues(DirectiveSet set) {
@@ -820,6 +836,44 @@
     }
   }
   
+  /**
+   * Queues the references of componentDirective so that owner records them as dependency edges
+   * once every discoverable has been created.
+   */
+  private void deferDependencies(EcosystemDiscoverable owner,
+                                 ComponentDirective componentDirective) {
+    pendingDependencies.add(new Object[] {owner, componentDirective});
+  }
+
+  /**
+   * Hands each queued directive to its owner in the order it was queued, then empties the queue so
+   * a later init starts afresh. Runs after createComponents, when every option set, cluster and
+   * simple component is registered, so getDiscoverable sees the complete table.
+   */
+  private void resolvePendingDependencies() {
+    Iterator it = pendingDependencies.iterator();
+    while(it.hasNext()) {
+      Object[] pending = (Object[]) it.next();
+      EcosystemDiscoverable owner = (EcosystemDiscoverable) pending[0];
+      owner.addDependency((ComponentDirective) pending[1]);
+    }
+    pendingDependencies.clear();
+  }
+
+  /**
+   * Notes that referencingId referred to missingId, which matched nothing; each referencing id is
+   * kept once per missing id, in the order it was first met.
+   */
+  private void recordUnresolved(String missingId, String referencingId) {
+    Collection refs = (Collection) unresolvedDependentIds.get(missingId);
+    if(refs == null) {
+      refs = new Vector();
+      unresolvedDependentIds.put(missingId, refs);
+    }
+    if(!refs.contains(referencingId))
+      refs.add(referencingId);
+  }
+
   private boolean isCluster(ComponentDirective dir) {
     if(dir == null) {
       return false;
